Every string in this holder is a public, non-final static field, so any caller can overwrite one and every later reader sees the new text. Once that happens, nothing can bring the shipped value back or even say what it was. Tests or callers that temporarily swap a key or message leak that change into everything that runs after them. I'd like a way to look up the value a field had when the class was loaded, and to restore one field or all of them to those values, without changing any field name or value callers rely on today.

Today the class is just a list of `public static String` fields with literal initialisers, such as `pangleName = "pangle"` and `whereClause = " WHERE "`. The header comment says plainly that the fields are not final and that any reassignment is seen by every later reader. That is the gap. The initial text exists only in the initialiser, and once a caller writes `StringConstants.pangleName = "x"` no code path can recover "pangle". Restoring it means copying the literal again somewhere else, and that copy can drift.

I could make the fields final, but that removes the ability to reassign them, and other code may well depend on it. The header presents reassignment as how the class works. Final `String` fields with literal initialisers would also become compile-time constants and be inlined into readers, which the header says they are not. So the fields stay exactly as they are. I add a snapshot of their load-time values next to them.

One way to take that snapshot is a hand-written reset method that assigns each field its literal again. That doubles every literal and breaks silently when someone adds a field and forgets the reset line. Instead I read the fields reflectively once, at class initialisation, and store name to value in a private `DEFAULTS` map. The filter accepts fields that are public, static, not final, and of type `String`. That picks up exactly the constants and never the private final map itself, so new fields are covered automatically.

Initialisation order matters. Static initialisers and static blocks run in textual order. The map is declared at the top so it exists before anything uses it. The block that fills it must sit after the last field, `drawableCacheField`, or it would record nulls for fields not yet initialised. I put it at the very end of the class and say so in the comment on the map, so nobody moves it above the fields later.

On top of the snapshot come three static methods. `defaultValue(name)` returns the recorded value, or null for a name that is not such a field. `reset(name)` writes the recorded value back through `getField` and returns whether the name was known. `resetAll()` does that for every recorded field. Reflective access to public fields of the class itself should not fail. If it does, I wrap the checked exception in an `IllegalStateException` instead of adding throws clauses that every caller would have to handle. That needs imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library. The header comment also gets a sentence saying that reassignments can now be undone, since it currently describes a reassignment as permanent.

For an example, suppose some code sets `pangleName` to "x". Under the present class it stays "x" for the rest of the process. With the new code, `defaultValue("pangleName")` returns "pangle" and `reset("pangleName")` returns true, after which `pangleName` reads "pangle" again. `reset("noSuchField")` returns false and touches nothing. `defaultValue("whereClause")` returns " WHERE " with its padding intact. A null name simply misses the map, so `reset(null)` returns false and `defaultValue(null)` returns null.

Edge cases: if a field is already reassigned before this class finishes initialising, the snapshot still records the initialiser value. That can't really happen, because any access to a field first triggers initialisation, which runs the static block. The methods are not synchronised, and that matches the unsynchronised fields. A reader racing with a reset sees either the old or the restored string, never a torn value. The snapshot only remembers the load-time value, not a history, so nested overrides have to be unwound by the caller.

A test should cover several things. It should check that `defaultValue` matches every field's declared literal. It should check that reassigning a field and calling `reset` brings the literal back and returns true. It should check that `resetAll` restores several modified fields at once, and that an unknown name returns false and leaves other fields unchanged. It should also check that `DEFAULTS` holds as many entries as the class has public static string fields.

@@ -3,11 +3,23 @@
  * package names and SQL fragments, as public static fields that other code reads by name. The
  * fields are not final, so any caller can reassign one, and every later reader then sees the new
  * value. They are also not compile-time constants, so readers load them at run time instead of
- * having them inlined.
+ * having them inlined. The value each field held when the class was loaded is remembered, so a
+ * reassignment can be undone for one field or for all of them.
  */
 package com.bykv.vk.openvk.media.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringConstants {
+
+    /**
+     * Value each public string field held when the class was loaded, keyed by field name. Filled
+     * by the static block at the end of the class, after every field initialiser has run.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
     public static String headersKey = "headers";
 
@@ -100,4 +112,51 @@
 
     public static String drawableCacheField = "mDrawableCache";
 
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value the named field held when the class was loaded, or null if no public
+     * string field has that name.
+     */
+    public static String defaultValue(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Restores the named field to the value it held when the class was loaded. Returns false and
+     * changes nothing if no public string field has that name.
+     */
+    public static boolean reset(String fieldName) {
+        if (!DEFAULTS.containsKey(fieldName)) {
+            return false;
+        }
+        try {
+            StringConstants.class.getField(fieldName).set(null, DEFAULTS.get(fieldName));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every public string field to the value it held when the class was loaded.
+     */
+    public static void resetAll() {
+        for (String fieldName : DEFAULTS.keySet()) {
+            reset(fieldName);
+        }
+    }
+
 }
